CancellationException can only be made from a description string, so code that catches the standard java.util.concurrent.CancellationException has to translate it by hand. It must also invent a text when that exception has no message, and the caught exception is lost.

Callers should be able to turn a platform cancellation into this model, with a sensible generic description when the message is null or blank. They should also be able to get a platform cancellation back: the very one it came from, or an equivalent carrying the description. The existing constructors and the encoded form must stay as they are.

CancellationException models a cancellation as one required description string. Application code has a single way in, the public constructor that takes that string. Nothing connects the model to java.util.concurrent.CancellationException, although that is the type in which a cancellation normally arrives on this platform, coroutines included. So whoever catches one has to unpack it, build the model and throw the rest away.

The unpacking has a trap. The platform exception has a no-argument constructor, and its getMessage then returns null. Here the description is required, and write$Self passes it straight to encodeStringElement, which takes a non-null string. Every caller therefore needs its own answer for a cancellation without a message, and those answers will probably drift apart. The place that knows the description is required is this class, so the fallback belongs here.

The way back is just as awkward. Code that receives the model and wants to cancel cooperatively has to throw the platform type, because coroutine machinery gives that type special treatment. Today it can only read getDescription and build a fresh exception, even when the original was caught moments earlier in the same process. That loses the original stack trace and any more specific subclass, such as a timeout cancellation.

I want a pair of operations: from on the Companion, beside serializer(), which accepts a platform cancellation, and toPlatformCancellation on the instance, which gives one back. To make the pair faithful, the model remembers the exception it came from in a private field called origin. A plain factory without that field would solve the missing-message half but would still hand back a copy. I also prefer this to a second public constructor, because the fallback has to be worked out before construction and a named method says what is being converted.

The field is local state only. Encoding an exception object would change what a peer receives, and a stack trace from one device is of little use on another. The generated-style serializer works from its descriptor and from write$Self, and the latter writes element 0 and nothing else of its own, so leaving both alone keeps the encoded form the same. I mark the field transient as well, so that plain Java serialization, if anyone applies it to this type, does not pick it up either. The comment in write$Self should say that the omission is deliberate.

Both construction paths have to settle a final field. The marker constructor used by deserialization sets origin to null, since a decoded value has no local exception behind it. The public constructor delegates to a private two-argument one with a null origin. That private constructor keeps the super(null) call and the description check in their present order, so existing calls with one string still compile and still get the same description. The two-argument form cannot be confused with the others, as they take one and three parameters.

Take a platform exception with the message "Sync stopped". Today a caller writes new CancellationException(ex.getMessage()), gets that description, and has no link to ex afterwards. With the factory the description is again "Sync stopped", and toPlatformCancellation returns ex itself. Now take one built with no arguments. Today the same expression passes null for a required value. With the factory the description becomes "The operation was cancelled", and the way back still returns the original instance, whose message is still null.

Blank messages deserve the same treatment as null, since an empty or whitespace-only description tells the receiver nothing. I test with trim().isEmpty(), which avoids depending on a newer String method that older Android levels may lack. A message that has content is kept exactly, surrounding spaces included. The public constructor does not get this rule: someone who passes an empty string there today keeps what they passed.

When there is no origin, for a decoded value or one built from a string, toPlatformCancellation creates a new exception whose message is the description. Each such call makes a new object, with a stack trace from the point of conversion. The type names collide, so the platform class is written with its full package name rather than imported. DataLayerExceptionsKt tests for this model with instanceof, and the factory returns the same class, so its results satisfy that test just like those from the constructor.

Tests should pin the conversion in both directions: a normal message, a null one, a blank one, and identity of the returned origin. One should encode a value made by the factory and one made from the same string and compare the output, which must match. Another should decode a value and check that the platform exception it yields carries the decoded description. That last case guards the marker constructor, where origin is null.

@@ -1,7 +1,9 @@
 /*
  * Models a cancellation error that carries one required description string, and makes it
  * serializable with kotlinx.serialization. Application code builds it through the public
- * one-argument constructor. The nested $serializer collects decoded fields into a presence bitmask
+ * one-argument constructor, or from a java.util.concurrent.CancellationException through
+ * Companion.from; toPlatformCancellation converts it back.
+ * The nested $serializer collects decoded fields into a presence bitmask
  * and hands both to the marker constructor, which rejects a missing description; encoding goes
  * through write$Self. The Companion returns the single serializer instance, and
  * DataLayerSerializersProvider registers that same instance for the polymorphic DataLayerException
@@ -39,7 +41,12 @@
 public final class CancellationException extends DataLayerException {
 
     public static final Companion Companion = new Companion(null);
+    // Used by Companion.from when the platform exception has no usable message.
+    private static final String DEFAULT_DESCRIPTION = "The operation was cancelled";
     private final String description;
+    // The platform exception this one was made from, or null. It is local to this process and is
+    // never part of the encoded form.
+    private final transient java.util.concurrent.CancellationException origin;
 
     /**
      * Used only by deserialization: i is the bitmask of decoded fields, and bit 1 stands for
@@ -58,12 +65,19 @@
             throw null;
         }
         this.description = description;
+        // A decoded value has no platform exception behind it in this process.
+        this.origin = null;
     }
 
     public CancellationException(String description) {
+        this(description, null);
+    }
+
+    private CancellationException(String description, java.util.concurrent.CancellationException origin) {
         // Passing null selects the base class's marker constructor, which sets no state.
         super(null);
         l_2.f("description", description);
+        this.origin = origin;
         this.description = description;
     }
 
@@ -145,10 +159,22 @@
         return this.description;
     }
 
+    /**
+     * Returns the platform exception this one was made from. If there is none, as for a decoded
+     * value, returns a new platform exception with the description as its message.
+     */
+    public final java.util.concurrent.CancellationException toPlatformCancellation() {
+        if (this.origin != null) {
+            return this.origin;
+        }
+        return new java.util.concurrent.CancellationException(getDescription());
+    }
+
     public static final void write$Self(CancellationException self, CompositeEncoder output, SerialDescriptor serialDesc) {
         DataLayerException.write$Self(self, output, serialDesc);
         // Written every time, since a required field has no default to leave out; the base
-        // write$Self call before it writes nothing.
+        // write$Self call before it writes nothing. The origin is left out on purpose, because it
+        // only has meaning in the process that caught it.
         output.encodeStringElement(serialDesc, 0, self.getDescription());
     }
 
@@ -163,5 +189,18 @@
         public final kotlinx.serialization.KSerializer<CancellationException> serializer() {
             return CancellationException.$serializer.INSTANCE;
         }
+
+        /**
+         * Models a platform cancellation. Its message becomes the description; a null or blank
+         * message is replaced by a generic one, since the description is required.
+         */
+        public final CancellationException from(java.util.concurrent.CancellationException cause) {
+            l_2.f("cause", cause);
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_DESCRIPTION;
+            }
+            return new CancellationException(message, cause);
+        }
     }
 }
